Traffic entries are lost whenever a flush cannot write them. The pending list is emptied before the database work starts. If opening the database or committing the transaction fails, the batch is logged and thrown away.

Worse, a row the database rejects does not stop the batch. The insert call reports failure only through its return value, which nobody checks. The other rows are committed anyway, so a partial batch is stored while the comment promises all or nothing.

A failed flush should store nothing and keep its entries for the next flush, in their original order.

Today the flush copies TrafficStatsRecorder.pendingEntries under pendingLock and clears the shared list. It then opens the helper's writable database, begins a transaction, inserts one ContentValues per TrafficEntry with db.insert, marks the transaction successful and ends it. Any Throwable goes to Logger2.logThrowable. The comment above the copy says plainly that a failed write does not requeue the entries, and nothing after the catch touches the copy again.

There are two separate holes. The first is that the catch is the end of the road for the drained entries. If getWritableDatabase throws, which probably happens when the disk is full or the file cannot be opened, the entries are already gone from the pending list. They exist only in the local copy, which is discarded. The same is true when endTransaction fails to commit.

The second hole is subtler. SQLiteDatabase.insert does not throw on a failed row. It logs internally and returns -1. So the loop keeps going, setTransactionSuccessful is reached, and the rows that did go in are committed. The comment next to setTransactionSuccessful claims that the batch is only marked successful after every row is inserted. What actually happens is that it is marked successful after every insert has been attempted.

Example one: the pending list holds A, B and C, and the database cannot be opened. Today the exception is logged and the list stays empty. A, B and C are never stored. With the new lines the exception is still logged, but A, B and C go back at the head of the list. If an entry D was recorded during the attempt, the list becomes A, B, C, D, and the next flush retries all four in that order.

Example two: the insert of B is rejected by a constraint. Today insert returns -1 for B, C is inserted, and the commit stores A and C while B is dropped. With insertOrThrow the rejection raises an SQLException inside the loop. setTransactionSuccessful is skipped, and endTransaction in the finally rolls back A. The entries are then requeued, so a failure now means that nothing is stored and everything is kept.

I switch to insertOrThrow rather than checking the return value of insert and throwing by hand. It is the same Android API with the same arguments, and it surfaces the real cause in the logged exception. To know whether the write landed, I use a local boolean that is set only after the inner try/finally completes. That means only after endTransaction has returned without throwing, which covers failures at open, at any insert, and at commit with one flag. Setting it right after setTransactionSuccessful would be wrong, because the commit itself could still fail.

The requeue takes pendingLock again and calls addAll(0, copy) on the pending list. Putting the copy at index 0 keeps the older entries ahead of anything recorded meanwhile, so the timestamps stay in order. I do this after the synchronized block on TrafficDbHelper.lock has been left, not inside it. That way the flush never holds both locks at once. The recording side probably takes pendingLock on its own while adding entries, so nesting the two here would only create a lock-ordering risk for no benefit.

A failed helper construction is covered too. The helper is created inside the try, so a throw there also leaves the flag false and the entries come back. An empty copy requeues nothing, because addAll of an empty list is a no-op. The one trade-off is a row that the database rejects every time. It now holds its whole batch back on each flush, instead of being dropped silently. I prefer that because every attempt is still logged through Logger2. The batch is retried once per scheduled flush, not in a loop here, so it cannot spin. Nothing about the DeferredTask(1, context) construction used by the recorder changes, and kind 0 is untouched.

Three comments become false and have to be corrected: the class header, the comment above the copy that says entries are not requeued, and the comment by setTransactionSuccessful, which should name why a rejected row now escapes the loop. The column names and values written to the traffic table stay exactly as they are, so stored data keeps its format. A test should fail getWritableDatabase and check that the pending list afterwards equals the drained entries followed by any added during the flush. A second test should make one insert violate a constraint and check that the table gains no rows while all entries are pending again.

@@ -3,7 +3,8 @@
  * kind treats the payload as a Context and flushes the traffic entries queued in
  * TrafficStatsRecorder into the traffic table. The flush drains the shared pending list under its
  * lock, then writes the copy inside one database transaction, creating the shared TrafficDbHelper
- * on first use.
+ * on first use. If the write fails, the copy is rolled back and put back in front of the pending
+ * list so the next flush retries it.
  */
 package push.core;
 
@@ -39,14 +40,18 @@
             default: {
                 ArrayList copy;
                 // Copying and then clearing under pendingLock keeps the lock short, and entries
-                // added during the database write wait for the next flush. The drained entries are
-                // no longer pending, so a failed write does not requeue them.
+                // added during the database write wait for the next flush. If the write fails, the
+                // drained entries are put back in front of those newer entries so the next flush
+                // retries them in their original order.
                 synchronized (TrafficStatsRecorder.pendingLock) {
                     List pending;
                     copy = new ArrayList<TrafficEntry>(pending = TrafficStatsRecorder.pendingEntries);
                     pending.clear();
                 }
                 Context ctx = (Context) payload;
+                // Set only once the transaction has committed; anything short of that leaves the
+                // copy unstored and due for requeueing.
+                boolean written = false;
                 try {
                     // This lock guards both lazy creation of the shared helper and the write, so
                     // two flushes running this code cannot create two helpers or overlap their
@@ -75,19 +80,30 @@
                                 values.put("bytes", Long.valueOf(ee.bytes));
                                 values.put("rcv", Integer.valueOf(ee.foreground));
                                 values.put("imsi", ee.channelTag);
-                                db.insert("traffic", null, values);
+                                db.insertOrThrow("traffic", null, values);
                             }
 
-                            // Marked successful only after every row is inserted; if an exception
-                            // escapes the loop, endTransaction in the finally rolls back the whole
-                            // batch.
+                            // Marked successful only after every row is inserted; insertOrThrow
+                            // raises instead of returning -1, so a rejected row escapes the loop
+                            // and endTransaction in the finally rolls back the whole batch.
                             db.setTransactionSuccessful();
                         } finally {
                             db.endTransaction();
                         }
+                        // Reached only when endTransaction returned normally, i.e. the commit
+                        // went through.
+                        written = true;
                     }
                 } catch (Throwable exception) {
                     Logger2.logThrowable(exception);
+                }
+                if (!written) {
+                    // Nothing from this batch was stored. Put it back ahead of entries recorded
+                    // since the copy was taken, outside TrafficDbHelper.lock so the two locks are
+                    // never held together.
+                    synchronized (TrafficStatsRecorder.pendingLock) {
+                        TrafficStatsRecorder.pendingEntries.addAll(0, copy);
+                    }
                 }
                 return;
             }
